Following profiles is something people do in quick bursts, for example tapping follow on several profiles in a row, and each tap runs one blocking request. Today only the status of the reply is read and the reply body is closed unread. Because of that, the HTTP client often cannot put the connection back into its pool, so the next follow may have to open a new connection. Successful follows should leave the connection reusable when the reply is small. What each follow returns must not change: true for any 2xx reply, false otherwise.

Right now `invokeSuspend` builds a POST to `/api/profile/<target>/follow`, runs it with `execute`, reads `response.isSuccessful()` and gives the response straight to `closeWithSuppressed`. The inline comment says it plainly: only the status is read, and the body is never consumed before the response is closed. Whatever the server sends back, even a tiny JSON acknowledgement or an error page, is still unread in the stream when close is called.

That is the cost on this path. When the client closes a response whose body has not been read to the end, it has to throw away the rest of the stream itself. If it cannot do that quickly, the connection is dropped instead of going back to the pool. So the next follow probably pays for a new TCP connection and, over HTTPS, a new handshake. With `HttpClientProvider.getClient()` handing out what is probably one shared client, keep-alive is the main saving it can give. A series of follow taps is exactly where losing that saving hurts.

The fix I want is to read the body to its end after the status is captured, but only up to a fixed amount. I am adding a private static `drainBody` helper and two constants, `MAX_DRAIN_BYTES` at 64 KB and `DRAIN_BUFFER_BYTES` at 8 KB. It reads the body's `byteStream()` into a reusable buffer until `read` returns -1 or the budget runs out. I considered `body.bytes()` or `body.string()`, but those load the whole body into memory whatever its size, and an unexpected large error page would then cost more than a reconnect. A bounded loop using only `java.io` keeps the worst case small. If a body is larger than the cap, it simply goes back to today's behaviour and close deals with the rest. I also leave the stream itself alone and keep `closeWithSuppressed` as the single place that closes the response, so resource handling does not change.

The main edge case is failure while draining. The follow has already happened by then and `zIsSuccessful` already holds the answer. If a read `IOException` got out, it would hit the inner `catch (Throwable th)`, be rethrown, and end up in the outer catch as `Boolean.FALSE`. A follow the server accepted would then report false. To avoid that, `drainBody` catches `IOException` itself and returns quietly. The only price is that this one connection is not reused. A null body makes the helper return at once, and a 204 with an empty body returns -1 on the first read. I do not catch broader exceptions in the helper, because nothing in a plain stream read should raise anything other than `IOException`.

The request side does not change. The JSON body `{"followerDeviceUuid":...}`, the URL, the media type and the way every exception turns into `Boolean.FALSE` all stay as they are, so callers see exactly the same values. I am updating the header comment and the inline comment so they describe the drain, since the old inline comment would otherwise be false.

Two examples. First, the server answers 200 with an 11-byte body `{"ok":true}`. Today `zIsSuccessful` is true, and the response is closed with 11 bytes unread, so the client has to discard them before it can reuse the connection. With the change, the loop reads 11 bytes, the next read returns -1, the response is closed already exhausted, the connection goes back to the pool, and the result is still `Boolean.TRUE`. Second, the server answers 404 with a 200 KB HTML page. Today the result is false and the connection is probably dropped. With the change, 64 KB are read, the loop stops because `remaining` is 0, close handles the rest just as before, and the result is still `Boolean.FALSE`.

A test against a mock web server should check several things. First, a 2xx reply with a short body still gives true and a non-2xx reply still gives false. Second, two follow calls in a row on the same client share one connection, which a mock server can show through its connection count or sequence numbers. Third, a body that fails partway through after a 200 status still gives true. Fourth, a body larger than the cap still gives the right boolean and does not hang.

@@ -2,6 +2,7 @@
  * Asks the server to make one device follow a profile and resolves to true only when the reply has
  * a 2xx status. The follower uuid travels as JSON and the target uuid sits in the path. create and
  * invoke re-bind both values to a new continuation and run the body at once, blocking on execute.
+ * After the status is read, a small reply body is drained so the connection can be reused.
  */
 package app.social;
 
@@ -10,6 +11,12 @@
 public final class FollowProfileCoroutine extends e8.i_2 implements kotlin.jvm.functions.Function2 {
     public final String $followerUuid;
     public final String $targetUuid;
+
+    // Upper bound on how much of a reply body is read just to free the connection.
+    private static final long MAX_DRAIN_BYTES = 64L * 1024L;
+
+    // Size of the scratch buffer used while draining.
+    private static final int DRAIN_BUFFER_BYTES = 8 * 1024;
 
     /**
      * The constructor takes the target first, then the follower.
@@ -48,9 +55,11 @@
             okhttp3.Response response = client.newCall(requestBuild).execute();
             boolean zIsSuccessful;
             try {
-                // Only the status is read. The body is never consumed before the response is
-                // passed to closeWithSuppressed.
+                // The status decides the result. A small body is then read to its end so that
+                // closeWithSuppressed releases an exhausted response and the connection can be
+                // reused by the next call.
                 zIsSuccessful = response.isSuccessful();
+                drainBody(response);
             } catch (Throwable th) {
                 app.conversation.ConversationScreensKt.closeWithSuppressed(response, th);
                 throw th;
@@ -63,4 +72,30 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads and throws away at most MAX_DRAIN_BYTES of the reply body so that the connection can
+     * go back to the client's pool instead of being dropped on close. Larger or failing bodies
+     * are left to close; the status has already been read, so the result never depends on this.
+     */
+    private static void drainBody(okhttp3.Response response) {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            java.io.InputStream in = body.byteStream();
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            long remaining = MAX_DRAIN_BYTES;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return;
+                }
+                remaining -= read;
+            }
+        } catch (java.io.IOException ignored) {
+            // A broken body only costs the connection, which close then discards.
+        }
+    }
 }
